Worksheets have ids, but most calls that change them take only a position. Selecting, removing or swapping worksheets, and adding or navigating to a section at a given worksheet, all need an index, and that index goes stale as soon as another worksheet is removed or swapped. A caller that holds an id should be able to do all of this by id, remove several worksheets in one call, and ask whether a given worksheet is selected. An unknown id must change nothing, and the caller must be able to tell. Existing calls and implementations must keep working unchanged.

The interface already treats a worksheet id as a proper key in some places. `getWorksheet(id: String)` looks a worksheet up by id, `getWorksheetIndexFromId` turns an id into an index, and `splitterPositionUpdated` takes a `worksheetId`. The calls that change the list or the selection are different: `setSelectedWorksheet`, `removeWorksheet` and `swapWorksheetPositions` accept only `Int` positions. The same is true of the first `addSection` overload and of `navigateOrAddSection`, whose worksheet parameter is an `Int?`.

An index describes a worksheet only until the list changes. Suppose the worksheets are a, b and c, and a caller wants to remove a and b. If it reads the indices 0 and 1 first and then calls `removeWorksheet(0)` and `removeWorksheet(1)`, the second call meets a list that is now b and c, so it removes c and leaves b. The caller has to know this and work from the highest index down, or resolve the id again before each call.

Resolving the id is awkward as well. `getWorksheetIndexFromId` returns a plain `Int`, and its signature does not say what comes back for an id that no longer exists. It is probably a negative number, but I do not want every caller to depend on that guess. `getWorksheet(id)` does have a clear way to report absence, because it returns `Worksheet?`. I therefore base the lookup on it: `findWorksheetIndexById` returns null when `getWorksheet(worksheetId)` is null, and otherwise returns the result of `getWorksheetIndexFromId`.

Every id-based operation then has the same shape. It resolves the id, returns false if there is no such worksheet, and otherwise delegates to the position-based call and returns true. The Boolean matters because the position-based calls return nothing, so a caller with an old id would otherwise have no way to learn that its request went nowhere. True means that the worksheet was found and the call was delegated; it does not promise anything about what the implementation does next.

I give the new members bodies in the interface instead of declaring them abstract. Abstract members would force every implementation and every hand-written fake to change, although the logic needs nothing beyond calls the interface already has. The header comment already mentions a default for `resourceOpened`, so behaviour in this interface is not new. That comment also says that this default and the default argument values are the only behaviour here, which stops being true, so it has to name the id-based operations too.

I considered overloading the existing names, for example a `removeWorksheet` that takes a `String`. The interface does overload in places, such as `getWorksheet`, but here I prefer distinct names. A loose matcher in a test that stubs `removeWorksheet` could become ambiguous with a second one-argument overload. A `String` parameter is also easy to misread, because `getWorksheetIndex`-style calls and `navigateOrAddSection` take a settings string. Names such as `removeWorksheetWithId` say which string is meant, in the same spirit as `removeWorksheetSectionsWithDocumentId`.

Removing several worksheets deserves its own call, because that is where stale positions do the most damage. `removeWorksheetsWithIds` goes through the ids and lets `removeWorksheetWithId` resolve each one just before its removal. With a, b and c and the ids a and b, a resolves to 0 and is removed, then b resolves to 0 in the shortened list and is removed, so c remains and the result is 2. Returning the count follows the bulk removal by document id, which returns an `Int` too.

The same loop handles two smaller cases. If the caller passes a twice, the second lookup finds nothing and the count stays at 1. The collection is copied with `toList()` before the first removal, so a collection that the caller derives from live workspace state cannot change during the iteration.

Swapping needs both ids resolved before anything happens. If either one is unknown, `swapWorksheetsWithIds` returns false without touching the order. If both ids name the same worksheet, the two indices are equal and I skip the delegate call, since there is nothing to exchange; the result is still true because the worksheet exists. With a, b and c, swapping a and c calls `swapWorksheetPositions(0, 2)`, while swapping a with an unknown id calls nothing.

`navigateOrAddSection` contains a trap for an id-based form. Its `worksheetIndex` is nullable and defaults to null, so passing the nullable lookup result straight through would compile. An unknown id would then silently turn into a call with no worksheet specified. `navigateOrAddSectionAtWorksheet` returns false before reaching that call, so a worksheet that has gone away is never mistaken for the default.

For `addSection`, leaving out the index means `currentWorkspace.selectedIndex` at the moment of the call. `addSectionAtWorksheet` replaces only that value with the index of the given worksheet and keeps the other parameters with the same defaults: `animate` true, `forceNewWorksheet` and `keepIndex` false, and `linkSet` null. How an implementation interprets the index together with `forceNewWorksheet` remains its own decision, and the KDoc says that the flags keep their meaning.

The selection check is a single comparison. `isWorksheetSelected` compares the nullable lookup result with `selectedIndex`. An unknown id gives null, which never equals an `Int`, so the answer is false even if an implementation uses a negative `selectedIndex` when nothing is selected. Comparing raw indices could wrongly match in that state if the missing-id value were the same negative number.

Nothing that exists today changes its signature or its result. `OmniboxPresenter` calls `addSection` with only a settings string, and that still resolves to the overload without an index, because the new function has a different name. Two things about the implementation still have to be checked. It must not already declare members with the new names, and `removeWorksheet` must update the list before it returns. If removal were deferred, the bulk call would resolve later ids against an old list.

A test can use a small fake that keeps an ordered list of ids and records the position-based calls. It should pin down that removing a and b from a, b and c leaves c and returns 2, that an unknown id returns false and records no call for each operation, and that a swap with one unknown id leaves the order alone. It should also check that `navigateOrAddSectionAtWorksheet` never passes a null index, and that `isWorksheetSelected` is false for an unknown id while `selectedIndex` is -1. A relaxed mock would not do, because it would probably replace the very bodies that need testing.

@@ -4,9 +4,12 @@
  * properties and through lookups keyed by section id, worksheet id or index. They change state
  * through add, remove, swap, update and route calls, and register observers that each return a
  * Subscription. Several operations come in pairs: a suspend function for coroutine callers, and a
- * CompletableFuture or fire-and-forget variant for other callers. The only behavior defined here
- * is the resourceOpened default and the default argument values; everything else is left to
- * implementations.
+ * CompletableFuture or fire-and-forget variant for other callers. Worksheets can be selected,
+ * removed, swapped and used as the target for a section either by position or by id. The id-based
+ * forms resolve the id to the position the worksheet has at that moment, delegate to the
+ * position-based call, and do nothing when no worksheet has the id. The only behavior defined
+ * here is those id-based forms, the resourceOpened default and the default argument values;
+ * everything else is left to implementations.
  */
 package com.solvolio.workspace
 
@@ -50,6 +53,13 @@
     val selectedWorksheet: Worksheet?
     val selectedIndex: Int
     /**
+     * True only if a worksheet with this id exists and is at selectedIndex; an unknown id is never
+     * selected, whatever value selectedIndex has.
+     */
+    fun isWorksheetSelected(worksheetId: String): Boolean =
+        findWorksheetIndexById(worksheetId) == selectedIndex
+
+    /**
      * Mutable and nullable; callers may clear the animation state by assigning null.
      */
     var animationState: AnimationState?
@@ -112,6 +122,24 @@
      */
     fun addSection(index: Int = currentWorkspace.selectedIndex, settings: String, animate: Boolean = true, forceNewWorksheet: Boolean = false, keepIndex: Boolean = false, linkSet: LinkSetValue? = null)
     /**
+     * Same as the overload above, with the index taken from the worksheet that has this id; the
+     * flags keep their meaning and their defaults. Returns false, and adds nothing, if there is no
+     * such worksheet.
+     */
+    fun addSectionAtWorksheet(
+        worksheetId: String,
+        settings: String,
+        animate: Boolean = true,
+        forceNewWorksheet: Boolean = false,
+        keepIndex: Boolean = false,
+        linkSet: LinkSetValue? = null,
+    ): Boolean {
+        val index = findWorksheetIndexById(worksheetId) ?: return false
+        addSection(index, settings, animate, forceNewWorksheet, keepIndex, linkSet)
+        return true
+    }
+
+    /**
      * Overload without an index, forceNewWorksheet or keepIndex; the position it uses is decided
      * by the implementation, not by a default value here.
      */
@@ -123,15 +151,60 @@
      * instead of nothing.
      */
     fun removeWorksheetSectionsWithDocumentId(documentId: String): Int
+    /**
+     * The index is valid only until the worksheet list changes; callers that hold on to a
+     * worksheet across changes should use removeWorksheetWithId.
+     */
     fun removeWorksheet(index: Int)
+    /**
+     * Returns false, and removes nothing, if there is no worksheet with this id.
+     */
+    fun removeWorksheetWithId(worksheetId: String): Boolean {
+        val index = findWorksheetIndexById(worksheetId) ?: return false
+        removeWorksheet(index)
+        return true
+    }
+
+    /**
+     * Removes the worksheets one after another and returns how many were found. Each id is resolved
+     * just before its removal, so earlier removals do not shift later ones onto the wrong worksheet.
+     */
+    fun removeWorksheetsWithIds(worksheetIds: Collection<String>): Int =
+        // copied first, because the caller's collection may reflect the list being changed
+        worksheetIds.toList().count { removeWorksheetWithId(it) }
+
     fun getWorksheetSectionForId(worksheetSectionId: String): WorksheetSection?
     fun getWorksheet(index: Int): Worksheet?
     suspend fun getRecentWorkspaces(): List<Workspace>
     fun swapSections(fromSectionId: String, toSectionId: String)
     fun swapWorksheetPositions(fromPosition: Int, toPosition: Int)
+    /**
+     * Both ids are resolved before anything moves. Returns false, and leaves the order alone, if
+     * either worksheet does not exist; swapping a worksheet with itself returns true.
+     */
+    fun swapWorksheetsWithIds(firstWorksheetId: String, secondWorksheetId: String): Boolean {
+        val firstIndex = findWorksheetIndexById(firstWorksheetId) ?: return false
+        val secondIndex = findWorksheetIndexById(secondWorksheetId) ?: return false
+        if (firstIndex != secondIndex) {
+            swapWorksheetPositions(firstIndex, secondIndex)
+        }
+        return true
+    }
+
     fun getWorksheet(id: String): Worksheet?
 
     fun getWorksheetIndexFromId(id: String): Int
+    /**
+     * Like getWorksheetIndexFromId, but null when no worksheet has this id, so callers need not
+     * know which index stands for a missing worksheet.
+     */
+    fun findWorksheetIndexById(worksheetId: String): Int? {
+        if (getWorksheet(worksheetId) == null) {
+            return null
+        }
+        return getWorksheetIndexFromId(worksheetId)
+    }
+
     fun getWorksheetForSectionId(worksheetSectionId: String): Worksheet?
     fun getSectionIndex(sectionId: String): Int?
     fun getWorksheetIndexAndSection(settings: String): Pair<Int, WorksheetSection>?
@@ -156,6 +229,16 @@
     fun updateAndGoToSection(worksheetSection: WorksheetSection, readingFeatureArguments: ReadingFeatureArguments, updateHistoryAndLinkset: Boolean, linkSet: LinkSetValue? = null)
     fun splitterPositionUpdated(worksheetId: String)
     fun setSelectedWorksheet(index: Int)
+    /**
+     * Selects the worksheet wherever it currently is in the list. Returns false, and keeps the
+     * present selection, if there is no worksheet with this id.
+     */
+    fun selectWorksheetWithId(worksheetId: String): Boolean {
+        val index = findWorksheetIndexById(worksheetId) ?: return false
+        setSelectedWorksheet(index)
+        return true
+    }
+
     fun goToNotesWorksheet(settings: String)
     fun splitWorksheetSection(worksheetSectionId: String)
     fun setAllToLinkSet(linkSetValue: LinkSetValue)
@@ -222,6 +305,21 @@
      */
     fun navigateOrAddSection(settings: String, worksheetIndex: Int? = null, linkSet: LinkSetValue? = null)
     /**
+     * Same as navigateOrAddSection with the index of the worksheet that has this id. Returns false,
+     * and neither navigates nor adds, if there is no such worksheet; a missing worksheet is never
+     * passed on as a null worksheetIndex.
+     */
+    fun navigateOrAddSectionAtWorksheet(
+        worksheetId: String,
+        settings: String,
+        linkSet: LinkSetValue? = null,
+    ): Boolean {
+        val index = findWorksheetIndexById(worksheetId) ?: return false
+        navigateOrAddSection(settings, index, linkSet)
+        return true
+    }
+
+    /**
      * Nullable getter, paired with updateWorksheetPanelHeight, which takes a non-null height
      * percent.
      */
